The create-match button accepts any opponent name typed into the team field. If the text matches no entry in the team list, the match is still submitted. The opponent id is then 0, or, when the list is empty, whatever id an earlier tap left behind. The user is not told that the team was not recognised.

The opponent should have to be a known team. When the typed name matches none, the user should get a toast asking them to pick a team from the list. Nothing should be submitted, and the button should stay usable.

Today the deepest branch of onClick runs only after the date, time, location, empty-name and player-count checks pass. It then walks teamList looking for an entry whose getName equals the trimmed text of teamBAuto, ignoring case. On a hit it copies getPlayerId into selectedTeamId and breaks. On every miss it writes 0, so a name that matches nothing leaves selectedTeamId at 0. An empty teamList never enters the loop, so selectedTeamId keeps whatever it held before.

In both cases the code goes on unconditionally. It appends the selected player ids to playersArray, makes createMatch non-clickable and calls submitMatch with that id. The empty-name check only catches a blank field. A typo or a free-text name sails through.

The cause is that resolving the name produces a result, found or not, and that result is never looked at. The 0 sentinel is the only trace of a failed lookup. The code cannot test for it safely either, because nothing in these lines guarantees that no real team has id 0.

I want the lookup to report success explicitly. I will move it into a small private method on the listener, resolveSelectedTeam. It trims the text once, returns true on the first case-insensitive match after storing that entry's getPlayerId, and otherwise sets selectedTeamId to 0 and returns false. Returning a boolean rather than testing selectedTeamId for 0 avoids treating a genuine id of 0 as "not found".

Resetting to 0 on failure also covers the empty-list case. A stale id from a previous tap can no longer linger there. The matching rules stay as they are: trimmed text, equalsIgnoreCase and first match wins. A name that resolves today resolves to the same id afterwards.

At the call site, a false result shows a toast asking the user to select a team from the list, then returns straight away. The order of work after the checks matters here. The lookup now runs before the loop that appends to playersArray and before setClickable(false). A rejected name therefore adds nothing to playersArray, and the button stays clickable, so the user can correct the name and tap again. Putting the check after the append loop would push ids into the array for a submission that never happens.

I use team.getContext() for the new toast, as the neighbouring validation toasts do except the player-count one, which uses team.getActivity(). The existing toasts and their texts stay exactly as they are. The inline comment that explained the 0 and unchanged-id outcomes becomes false, so its content moves to the new method's comment in corrected form. The file header also says that success resolves the name to a team id, so I will extend it to say that an unknown name is rejected.

Two examples show the difference. Say teamList holds "Tigers" with id 7 and "Lions" with id 9, and the field reads "tigerz". Today selectedTeamId ends at 0, the player ids go into playersArray, the button is disabled and submitMatch receives 0. Afterwards the user sees the new toast, selectedTeamId is 0, playersArray is untouched and submitMatch is not called. With the field reading " tigers ", both versions trim it, match "Tigers" and submit with id 7. A third case is an empty teamList with selectedTeamId left at 9 from earlier. Today that submits with 9; afterwards it shows the toast.

A test should pin down four things. A case-insensitive, whitespace-padded name still resolves to the right id. An unknown name produces no submitMatch call, no change to playersArray and no disabled button. An empty teamList is rejected even when selectedTeamId held an old value. The earlier checks still fire in their current order before the team lookup is reached. Whether teamList is filled before the button can be tapped probably depends on the fragment's loading. That still has to be checked, since a slow load would now block submission with the new message rather than sending id 0.

@@ -2,7 +2,8 @@
  * Runs when the create-match button is tapped. It checks the form state of a
  * FragmentQuickMatchSelectTeam in a fixed order, shows a toast for the first check that fails, and
  * submits the match once all checks pass. On success it resolves the typed opponent name to a team
- * id, appends the chosen player ids to the fragment's playersArray and hands both to submitMatch.
+ * id, rejecting names that match no known team, appends the chosen player ids to the fragment's
+ * playersArray and hands both to submitMatch.
  */
 package com.brinerio.gsem.match;
 
@@ -34,17 +35,11 @@
                             Toast.makeText(team.getActivity(), "Select atleast " + team.totalPlayers + " players", Toast.LENGTH_SHORT).show();
                         } else {
 
-                            // Team entries hold their id in getPlayerId. The first
-                            // case-insensitive match of the trimmed name wins; with no match the
-                            // last pass leaves 0, and an empty list leaves selectedTeamId
-                            // unchanged.
-                            for (int i = 0; i < team.teamList.size(); i++) {
-                                if (team.teamList.get(i).getName().equalsIgnoreCase(team.teamBAuto.getText().toString().trim())) {
-                                    team.selectedTeamId = team.teamList.get(i).getPlayerId();
-                                    break;
-                                } else {
-                                    team.selectedTeamId = 0;
-                                }
+                            // An unknown opponent stops here, before any ids are appended or the
+                            // button is disabled, so the user can fix the name and tap again.
+                            if (!resolveSelectedTeam()) {
+                                Toast.makeText(team.getContext(), "Select a team from the list to continue", Toast.LENGTH_SHORT).show();
+                                return;
                             }
 
                             for (int i = 0; i < team.selectedPlayers.size(); i++) {
@@ -67,4 +62,20 @@
         }
 
     }
+
+    // Resolves the trimmed opponent name into selectedTeamId. Team entries hold their id in
+    // getPlayerId and the first case-insensitive match wins. Returns false, leaving
+    // selectedTeamId at 0, when no entry in teamList carries that name, including when the list
+    // is empty.
+    private boolean resolveSelectedTeam() {
+        String teamName = team.teamBAuto.getText().toString().trim();
+        for (int i = 0; i < team.teamList.size(); i++) {
+            if (team.teamList.get(i).getName().equalsIgnoreCase(teamName)) {
+                team.selectedTeamId = team.teamList.get(i).getPlayerId();
+                return true;
+            }
+        }
+        team.selectedTeamId = 0;
+        return false;
+    }
 }
